An update file descriptor can arrive or be built with values that make the download impossible: no identifier, no download URL, a negative version or a negative file size. Nothing notices today. The values are stored silently, and the failure shows up later and far away, in the download or install code, with no hint of which descriptor was bad. I want these cases reported where the descriptor lives. Setting such a value should log a warning, and a caller should be able to ask a descriptor what is wrong with it, get a readable list back and have it logged.

The class is a plain holder for one downloadable update file. Ten private fields carry ByteField indexes 0 to 9, and each has a bare getter and setter. The setters only assign. Nothing in the class looks at the values, so an update file with an empty fileUrl or a fileSize of -1 is as acceptable to it as a good one. The doc comment on getFileSize already points out that the size is an int. The one on getUpdatePolicy says no check limits the policy values. The class is open about doing no checking, and it offers nothing for diagnosing a bad descriptor.

That matters because GetUpdateModResp carries a list of these descriptors. A list is exactly where one broken entry gets lost. If the server sends an entry with no URL, whatever later tries to download it fails with a generic error. The log never says which identifier and version it was. The natural place to put that knowledge is the descriptor itself, because only it knows what its own fields mean.

I want two kinds of report. The first is an immediate warning from the setters, for code that builds descriptors by hand, such as tests, tools and any server-side assembly. The second is an on-demand check over the current field values. The serializer almost certainly fills the fields from the ByteField indexes by reflection, so the setters are probably never called on the receive path. A setter warning alone would miss the one case that matters most. The on-demand check reads the fields directly, so it works however the instance was populated.

To keep the two kinds of report from drifting apart, each rule lives in one private static check method: checkIdentify, checkModVer, checkFileUrl and checkFileSize. Each returns null when the value is fine and a short message otherwise. The message is "missing identifier", "negative version " plus the value, "missing download URL", or "negative file size " plus the value. The setters pass the result to warnIfProblem, which logs it with an "update file: " prefix. describeProblems runs the same four checks in a fixed order and collects the non-null messages into a list. logProblems logs each message prefixed with the descriptor's identify and modVer, and returns true only when the list is empty. That return value gives a caller walking the response list a one-line way to skip or flag bad entries.

For logging I use java.util.logging from the standard library. The class uses no logging library today, and adding a dependency for a protocol object would be out of proportion. The Logger is not kept in a static field. It comes from a small static logger() method that looks it up by class name. The reason is that this class is a wire object described by its fields. A static field is very probably ignored by an annotation-driven serializer, but a method cannot affect the field layout at all. Logger.getLogger returns the existing logger of that name while one is still strongly referenced, so the lookup costs little.

Only the checks the class can justify from its own fields go in. Blank is defined as null or whitespace only, through isBlank, for both identify and fileUrl. A negative modVer or fileSize is flagged, but zero is not, because nothing in this class says a zero-byte file or version 0 is invalid. updatePolicy is not checked: the class itself says nothing limits which values it takes, and inventing a range would be guessing. fileVerifyCode is not checked either. Its comment says it is not compared against any file here, and what counts as a valid code is decided elsewhere. The reserved strings have no meaning assigned, so they have no rule. updateTitle and updateTip are display text, and an empty notice is a legitimate choice.

None of this changes behaviour a caller relies on. Every setter still assigns exactly what it is given, before any check, so a descriptor with a negative size still holds that size and getFileSize still returns it. No exception is thrown anywhere. The ByteField fields, their indexes and their order are untouched, so the wire format stays the same. GetUpdateModResp keeps passing an ArrayList of these objects as before. The new public methods are additions only.

Here is one example. Today, calling setFileSize(-1) stores -1 and nothing else happens. With the change it still stores -1, and it also logs the warning "update file: negative file size -1". A second example is a descriptor with identify "pkg.demo", modVer 3, fileUrl "" and fileSize 1024. Today it is indistinguishable from a valid one. With the change, describeProblems returns a list with the single entry "missing download URL". logProblems logs "update file pkg.demo v3: missing download URL" and returns false. A descriptor with all four values sane yields an empty list, logs nothing and returns true.

One edge is a descriptor whose identify is null. Its logProblems prefix reads "update file null v0: missing identifier" when modVer was also never set. That looks odd but is honest, since the missing identifier is itself the first problem listed. Another edge is setter order. setFileSize may run before setIdentify, so the setter warnings carry only the offending value and not the identifier. That is why the identifier-aware report is the separate logProblems call rather than part of the setters.

The doc comments need small updates so they stay true. The class header now says that setters warn and that the descriptor can describe its own problems. The getFileSize comment adds that a negative size is logged by setFileSize and reported by describeProblems. The comments on getUpdatePolicy and setFileVerifyCode stay accurate, because neither value gains a check.

A test should pin the exact messages and their order in describeProblems. An all-blank, all-negative descriptor should give four entries in identifier, version, URL, size order. A whitespace-only URL should count as missing. Zero size and zero version should count as fine. logProblems should return false for the bad descriptor and true for a clean one. Setters should keep storing negative values unchanged. It is also worth checking that the existing serialization round trip in ServerMessagingTest still treats this class the same, which it should, since no field changes.

I considered putting the checks in GetUpdateModResp, which owns the list. That would scatter knowledge of this object's fields into a message class, and any other code building descriptors would get nothing from it.

@@ -2,11 +2,17 @@
  * Describes one downloadable update file: an identifier, an int version, the download URL, an int
  * size and an int update policy. It also holds the notice title and text to show before updating,
  * a verification code and two reserved strings. GetUpdateModResp carries a list of these, and the
- * fields use ByteField indexes 0 to 9 in declaration order.
+ * fields use ByteField indexes 0 to 9 in declaration order. Setters log a warning for a missing
+ * identifier or URL or a negative version or size, and describeProblems / logProblems report the
+ * same checks for an instance filled in any other way.
  */
 package com.android.gamelib.network.protocol.objects;
 
 import com.android.gamelib.network.protocol.serializer.ByteField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class FileLocationInfoExt{
     /**标识符，安装包名*/
@@ -40,9 +46,33 @@
     @ByteField(index = 9)
     private String reserved2;
     
+    private static Logger logger() {
+        return Logger.getLogger(FileLocationInfoExt.class.getName());
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static String checkIdentify(String identify) {
+        return isBlank(identify) ? "missing identifier" : null;
+    }
+    private static String checkModVer(int modVer) {
+        return modVer < 0 ? "negative version " + modVer : null;
+    }
+    private static String checkFileUrl(String fileUrl) {
+        return isBlank(fileUrl) ? "missing download URL" : null;
+    }
+    private static String checkFileSize(int fileSize) {
+        return fileSize < 0 ? "negative file size " + fileSize : null;
+    }
+    private static void warnIfProblem(String problem) {
+        if (problem != null) {
+            logger().warning("update file: " + problem);
+        }
+    }
+    
     /**
      * Size is an int, so it cannot exceed 2147483647, whereas PatchInfo keeps its file size as a
-     * long.
+     * long. A negative value is logged by setFileSize and reported by describeProblems.
      */
     public int getFileSize() {
         return fileSize;
@@ -79,9 +109,11 @@
     }
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        warnIfProblem(checkFileSize(fileSize));
     }
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        warnIfProblem(checkFileUrl(fileUrl));
     }
     /**
      * The verification code is held as a String and is not compared against any file here.
@@ -91,9 +123,11 @@
     }
     public void setIdentify(String identify) {
         this.identify = identify;
+        warnIfProblem(checkIdentify(identify));
     }
     public void setModVer(int modVer) {
         this.modVer = modVer;
+        warnIfProblem(checkModVer(modVer));
     }
     /**
      * The two reserved strings sit at indexes 8 and 9 and have no meaning assigned in this class.
@@ -113,5 +147,31 @@
     public void setUpdateTitle(String updateTitle) {
         this.updateTitle = updateTitle;
     }
+    /**
+     * Lists what makes this descriptor unusable for a download: a missing identifier or URL, or a
+     * negative version or size, in that order. The list is empty when none of these apply.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] checks = { checkIdentify(identify), checkModVer(modVer), checkFileUrl(fileUrl),
+                checkFileSize(fileSize) };
+        for (String problem : checks) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+    /**
+     * Logs every problem found by describeProblems as a warning naming this file's identifier and
+     * version, and returns true when there is nothing to report.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            logger().warning("update file " + identify + " v" + modVer + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
     
 }
